The OPML export dialog is meant to start with Unicode and "include equation" switched on when nothing has been saved yet. In practice both start switched off. Any missing setting reads as false, and the fallback values in the constructor never take effect.

A stored value that is a Boolean rather than text makes the dialog fail to open. A stray string quietly reads as false.

The dialog should read each stored choice tolerantly. It should accept Booleans and "true"/"false" text in any case. Anything else, including a missing entry, should fall back to that choice's intended default: forward off, Unicode on, equation on.

The constructor seeds the three flags `forward`, `unicode` and `includeEquation` from `application.getImportSettings()`. For each key it fetches the value, casts it to String and hands it to `Boolean.parseBoolean`. Then it checks whether the result is null and, if so, substitutes a default: false for forward, true for Unicode and true for the equation. The comment above the block admits the catch. `parseBoolean` returns a primitive, and a null argument simply gives false. The primitive is autoboxed into the Boolean field, so the field can never be null at that point. All three null checks are dead.

The consequence is that the intended defaults of true for Unicode and for including the equation are never used. With an empty settings map, the dialog opens with the direction box on `Direction.REVERSE`, the Unicode box on `Unicode.NO` and the checkbox cleared. A user who exports once without looking gets the opposite of what the code plainly meant to offer. Forward happens to come out right only because its default is false anyway.

There is a second weakness in the same lines. The cast `(String) forwardObj` assumes the settings map holds text. `OpmlExportOptions` is a map of objects, so it is quite possible that some path stores a Boolean under one of these keys. The OK path builds a fresh `OpmlExportOptions` from the flags, and the flags are Booleans. If such a value ever ends up in the import settings, the constructor throws ClassCastException and the dialog never appears. The caller in the document controller calls `new OpmlExportDialog(this)` and immediately `setVisible(true)`, so the export command would simply fail.

A third, milder problem is that any unrecognised string such as "yes" or "1" silently becomes false. That is indistinguishable from a deliberate "false" and ignores the default entirely.

The fix I want is a single private static helper that turns one stored value into a boolean, given the key and the default for that key. A Boolean is used as it is. A String counts only when it equals "true" or "false" ignoring case. Everything else falls back: an absent key, an explicit null, other strings and other types. The constructor then becomes three one-line reads. I keep `forward`, `unicode` and `includeEquation` as Boolean fields, because they are package-private and the listeners and the OK handler probably read and write them. Assigning a primitive to them autoboxes exactly as before.

I considered keeping `parseBoolean` and fixing the null checks by testing the raw object for null first. That would cure the absent-key case, but it would leave the ClassCastException and the "junk reads as false" behaviour. It would also still mean three copies of the same four lines. A helper puts the rule in one place. Matching "true" and "false" explicitly is also what lets me tell a stored false apart from a value that means nothing.

I also pull the three key strings and the three defaults out as private static final constants at the top of the class. The keys keep their exact literal values, "OPMLExportForward", "OPMLExportUnicode" and "OPMLExportIncludeEquation". Whatever writes these settings elsewhere probably uses the same literals, and nothing about the stored format changes. The defaults keep the values the dead code already named, so I am not inventing new preferences. I am making the existing ones effective. The constants are private, so no other class can come to rely on them.

Some text goes stale with this. The class header says the dialog seeds the flags from the import settings and should now say what happens when a setting is missing or unreadable. The comment over the seeding block, which explains that an absent key reads as false, becomes wrong and is replaced by one that states the fallback. The field comment on the current choices gains the fact that they are never null after construction. The helper gets its own javadoc stating exactly which values it accepts.

Two examples make the change concrete. Take an empty settings map. Today `forward` is false, `unicode` is false and `includeEquation` is false, so the boxes show REVERSE and NO and the checkbox is clear. Afterwards `forward` is false, `unicode` is true and `includeEquation` is true, so the boxes show REVERSE and YES and the checkbox is ticked. Now take a map where "OPMLExportUnicode" holds `Boolean.TRUE` and "OPMLExportForward" holds the string "TRUE". Today the Unicode cast throws. Actually the forward cast succeeds first and yields true, then the Unicode cast throws ClassCastException. Afterwards forward is true, Unicode is true, and the missing equation key gives true.

Values that already work today are unaffected. "true" and "false" in any letter case parse to the same booleans as before, because `parseBoolean` accepted exactly "true" case-insensitively and everything else gave false. Only four kinds of value change meaning: absent keys, Booleans, strings other than true and false, and values of other types. I leave `options` itself unchecked, as the present code does, since `getImportSettings()` is already dereferenced unconditionally. I do not trim whitespace either. " true" never counted as true before, and trimming would quietly widen what the stored format means.

The initial selections of the combo boxes and the checkbox still mirror the flags, and the combo boxes' selections are still set before their listeners are attached. Those lines need no change. The ternaries `forward ? Direction.FORWARD : Direction.REVERSE` and `unicode ? Unicode.YES : Unicode.NO` unbox fields that are guaranteed non-null. `equationBox.setSelected(includeEquation)` likewise receives a real value, and the comment saying the flag is already set remains true.

The getter `getExportOptions` and the OK and Cancel behaviour are outside this work. Cancel still leaves the result null, and OK still copies whatever the flags hold when the button is pressed. The document controller therefore still gets a null result on cancel and a filled map on OK. The only thing a caller notices is a better starting state and the absence of the crash.

A test should pin down the helper's whole table through the dialog's fields. Absent keys should give false, true and true for forward, Unicode and equation. "TRUE" and "False" strings should give true and false. `Boolean.TRUE` and `Boolean.FALSE` should give the same booleans. A string like "yes" should give the key's default rather than false. A non-Boolean, non-String value such as an Integer should also give the default and not throw. It should also check that the combo boxes' selected items and the checkbox state agree with the fields after construction. That catches any future reordering in which the selections are made before the flags are read.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog over the editor frame that lets the user choose the OPML export direction, whether
  * to include the equation, and whether to use Unicode. It seeds three Boolean flags from the
- * controller's import settings and shows them in two combo boxes and a checkbox. Listeners keep
+ * controller's import settings, using forward off, Unicode on and equation on wherever a setting
+ * is missing or unreadable, and shows them in two combo boxes and a checkbox. Listeners keep
  * the flags current as the user edits. OK copies the flags into a new OpmlExportOptions map, which
  * getExportOptions returns; Cancel or closing the window leaves that map null. Both buttons close
  * the dialog by posting WINDOW_CLOSING, which disposes it.
@@ -40,6 +41,19 @@
 	 * static block below.
 	 */
 	static ResourceBundle bundle;
+	/**
+	 * Keys under which the controller's import settings hold the three choices.
+	 */
+	private static final String FORWARD_KEY = "OPMLExportForward";
+	private static final String UNICODE_KEY = "OPMLExportUnicode";
+	private static final String INCLUDE_EQUATION_KEY = "OPMLExportIncludeEquation";
+	/**
+	 * Values used when a key is absent or holds something other than a Boolean or the text
+	 * "true" or "false".
+	 */
+	private static final boolean DEFAULT_FORWARD = false;
+	private static final boolean DEFAULT_UNICODE = true;
+	private static final boolean DEFAULT_INCLUDE_EQUATION = true;
 	private FLDocumentController application;
 	private JComboBox directionBox;
     private JComboBox unicodeBox;
@@ -50,8 +64,8 @@
 	 */
 	OpmlExportOptions exportOptions = null;
     /**
-     * Current choices, changed by the listeners while the user edits and copied into exportOptions
-     * on OK.
+     * Current choices, never null once the constructor has read them, changed by the listeners
+     * while the user edits and copied into exportOptions on OK.
      */
     Boolean forward;
 	Boolean unicode;
@@ -72,25 +86,13 @@
 		// shown.
 		super(((DocumentEditor)controller.getEditor()).getFrame(), true);
 		application = controller;
-        // Values are cast to String, so the map must hold the String forms written by
-        // loadPreferences or readPreferencesInto. Boolean.parseBoolean yields true only for "true"
-        // in any letter case, so an absent key reads as false.
+        // The map may hold the String forms written by loadPreferences or readPreferencesInto, or
+        // Boolean values. A missing or unreadable entry falls back to that choice's default, so
+        // empty settings start with forward off, Unicode on and the equation included.
         OpmlExportOptions options = application.getImportSettings();
-        Object forwardObj = options.get("OPMLExportForward");
-        forward = Boolean.parseBoolean((String) forwardObj);
-        if (forward == null) {
-            forward = false;
-        }
-        Object unicodeObj = options.get("OPMLExportUnicode");
-        unicode = Boolean.parseBoolean((String) unicodeObj);
-        if (unicode == null) {
-            unicode = true;
-        }
-        Object akObj = options.get("OPMLExportIncludeEquation");
-        includeEquation = Boolean.parseBoolean((String) akObj);
-        if (includeEquation == null) {
-            includeEquation = true;
-        }
+        forward = readFlag(options, FORWARD_KEY, DEFAULT_FORWARD);
+        unicode = readFlag(options, UNICODE_KEY, DEFAULT_UNICODE);
+        includeEquation = readFlag(options, INCLUDE_EQUATION_KEY, DEFAULT_INCLUDE_EQUATION);
         // The WINDOW_CLOSING events posted by the OK and Cancel listeners therefore dispose the
         // dialog.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -188,6 +190,28 @@
 	}
 	
 	/**
+	 * Reads one stored choice. A Boolean is taken as it is, and a String counts only if it is
+	 * "true" or "false" in any letter case; anything else, including an absent key, gives the
+	 * fallback.
+	 */
+	private static boolean readFlag(OpmlExportOptions options, String key, boolean fallback) {
+		Object value = options.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Null unless the user confirmed with OK.
 	 */
 	public final OpmlExportOptions getExportOptions() {
